The public-account screen asks for storage access the moment it opens, even when the visitor only wants to look at the picture. Refusing either prompt closes the screen with a message that entry is impossible. On Android 6 to 7.1 write access is never asked for at all, so saving there probably just fails. Storage access should be requested only when the user taps save, for both permissions together and on every version that needs it. Once granted, the save should go ahead. A refusal should leave the screen open and say why nothing was saved, including when the user has chosen not to be asked again.

Right now the screen makes both permission requests from initView, before initData has even attached the button listener. checkReadPermission asks for READ_EXTERNAL_STORAGE through ActivityCompat whenever it is denied. checkWritePermission asks for WRITE_EXTERNAL_STORAGE, but only behind a Build.VERSION_CODES.O gate, and through the framework's own checkSelfPermission and requestPermissions. The two requests are fired back to back, so the second one is typically dropped while the first is still pending. That is why the PERMISSION_READ branch calls checkWritePermission again after a grant.

The result handler is strict in a way that does not fit this screen. A refused read closes the activity with finish and shows "取消授权无法进入". Any denied entry in the write result does the same. Yet all the screen does is show a fixed picture, and storage only matters for the one button that saves it. Showing the image needs no permission, so closing the screen because of a refusal punishes the user for something unrelated to looking at it.

The version gate is a separate gap. Runtime permissions start at API 23, not 26. On a device running API 23, 24 or 25, the write permission is never requested by this class. If the user has not granted it in some other way, SavePhoto.saveBitmap probably returns false and the press ends in "保存失败" with no chance to fix it. The comment above the gate even admits that the write branch is never reached there.

I want the permissions to belong to the save action. The click handler should check what is missing. If nothing is missing, it saves straight away. Otherwise it asks for every missing permission in a single requestPermissions call under one request code. When the result comes back with everything granted, the save runs without a second tap. A refusal shows a message and the screen stays open.

Putting both permissions into one request removes the dropped-request problem entirely. There is no second request to re-issue after a grant, and the chained checkWritePermission call in the read branch goes away. I also drop the version check and use ActivityCompat.checkSelfPermission for both permissions. ActivityCompat already handles the older API levels, probably by reporting manifest-declared permissions as granted below 23. That closes the 23–25 gap without a second code path and makes the two checks consistent. Build then has no remaining use, so its import goes too.

I considered keeping checkReadPermission and checkWritePermission and only moving their calls into onClick. That keeps the two separate dialogs and the dropped-request dance. It also gives no clean way to continue the save after the second grant, because the handler would have to know a save was waiting behind two separate results. A single helper that returns the missing permissions as an array fits requestPermissions directly. An empty array then means "save now". So I replace the two constants with one request code and a fixed list of the two storage permissions.

The body of the click handler moves into its own method, saveImage, so it can be called both from onClick and from onRequestPermissionsResult. Its content stays the same: decode R.mipmap.gzh_bg, format the current time with "yyyyMMddHHmmss", call saveBitmap, and toast "已保存" or "保存失败". The existing ParseException catch stays as it is. The comment about decoding again now says each save rather than each press, because a save can also start from the permission callback. The same-second naming collision is real, but it is a separate matter and stays untouched.

The result handler needs to cover a few cases. If grantResults is empty, the request was interrupted. The current code treats that as a no-op in both branches, and I keep that: no save, no message, screen open. If every entry is PERMISSION_GRANTED, saveImage runs. If any entry is denied, the user needs to be told why nothing happened, and the message must no longer talk about being unable to enter. So a denial now shows "未授权无法保存".

There is one more case. After a refusal with "don't ask again", every later tap would get an immediate denial with no dialog, and a user would keep seeing the same short message without knowing why. For each denied entry I check ActivityCompat.shouldShowRequestPermissionRationale on the matching name in permissions. If it returns false right after a denial, the system will not show the dialog again. In that case the toast instead tells the user to turn storage access on in system settings. Opening the settings screen directly would need intent plumbing this class does not have yet, so a clear message is the proportionate step.

Two examples show the difference. Take a fresh install where the user opens the screen and refuses the read prompt. Today onRequestPermissionsResult gets PERMISSION_READ with grantResults holding PERMISSION_DENIED, calls finish, and toasts "取消授权无法进入", so the picture vanishes. Under the new flow nothing is asked on open. The picture stays, and only a tap on btn_ok brings up one dialog for both permissions. Refusing it leaves the screen in place with "未授权无法保存".

Second, take an API 24 device where read is granted and write is not. Today the gate skips the write request, the press goes straight to saveBitmap, and it most likely shows "保存失败". Under the new flow the tap finds WRITE_EXTERNAL_STORAGE missing and requests only that one. On a grant, saveImage runs from the callback and toasts "已保存", and the file is named after the current timestamp, for example 20240305143012.

The case labels keep working because the new request code is declared the same way as the old ones, as a final int field with a constant initializer, which Java accepts in a switch. Declaring the two booleans directly inside the single case is legal, since their scope is the switch block. Before API 23 a request is never actually denied, so the rationale check cannot misreport a permanent denial there. Several denied entries collapse into one toast, because the loop only sets flags and the message is shown once after it. The old write loop called finish and showed a toast once for every denied entry.

Nothing outside this class needs to change. AboutActivity still starts GzhActivity with a plain intent, and the class and its public surface stay the same. The activity test that loops over GzhActivity and XcxActivity probably launches each screen. Opening GzhActivity no longer raises a permission dialog, so that launch should now be calmer, not different in outcome. The file header comment describes the old timing and the closing behaviour, so it has to be rewritten to match.

A test should pin down several behaviours. Launching the screen requests no permissions. Tapping with both permissions granted saves at once with no request. Tapping with one missing requests only that one. A full grant in the callback leads to a save. A denial leaves isFinishing false and shows the save message. An empty grantResults array does nothing. A denial with no rationale available shows the settings hint instead of the plain refusal.

@@ -1,8 +1,7 @@
 /*
  * Shows a fixed image and, on a button press, saves a bundled picture to storage under a timestamp
- * name. Read permission is requested while the views are looked up, then write permission on API
- * 26 and above. Refusing either in onRequestPermissionsResult closes the screen, and a granted
- * read result runs the write check again.
+ * name. Storage permissions are asked for only when a save is requested, both in one request; the
+ * save goes ahead once they are granted, and a refusal leaves the screen open with a message.
  */
 package com.selvonia.app.ui.activity;
 
@@ -11,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ParseException;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +23,9 @@
 import com.selvonia.app.utils.SavePhoto;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GzhActivity extends  BaseActivity {
     private Button btn_ok;
@@ -44,84 +44,94 @@
     void initView(){
         btn_ok=findViewById(R.id.btn_ok);
         iv_img=findViewById(R.id.iv_img);
-        // Both requests are made back to back during setup, before initData attaches the button
-        // listener.
-        checkReadPermission();
-        checkWritePermission();
     }
 
     void initData(){
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try{
-                    // The bundled resource is decoded again on each press.
-                    Bitmap bitmap= BitmapFactory.decodeResource(GzhActivity.this.getResources(),R.mipmap.gzh_bg);
-                    // Names the file by the current time to the second, in
-                    // year-month-day-hour-minute-second order, so two presses within one second
-                    // produce the same name.
-                    SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMddHHmmss");
-                    Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                    boolean saved = new SavePhoto(App.getContext()).saveBitmap(bitmap, formatter.format(curDate));
-                    AbToastUtil.showToast(GzhActivity.this.mContext,saved ? "已保存" : "保存失败");
+                // Storage access is only asked for when a save is requested; the save itself runs
+                // once every permission it needs is granted, here or in onRequestPermissionsResult.
+                String[] missing = missingPermissions();
+                if (missing.length == 0) {
+                    saveImage();
+                } else {
+                    ActivityCompat.requestPermissions(GzhActivity.this, missing, PERMISSION_STORAGE);
                 }
-                catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
             }
         });
 
     }
 
-
-    /**
-     * Request codes matched in onRequestPermissionsResult to tell the two requests apart.
-     */
-    private final int PERMISSION_READ = 1;
-    private final int PERMISSION_WRITE = 2;
-
-    private void checkReadPermission() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_READ);
+    private void saveImage() {
+        try{
+            // The bundled resource is decoded again on each save.
+            Bitmap bitmap= BitmapFactory.decodeResource(GzhActivity.this.getResources(),R.mipmap.gzh_bg);
+            // Names the file by the current time to the second, in
+            // year-month-day-hour-minute-second order, so two presses within one second
+            // produce the same name.
+            SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMddHHmmss");
+            Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+            boolean saved = new SavePhoto(App.getContext()).saveBitmap(bitmap, formatter.format(curDate));
+            AbToastUtil.showToast(GzhActivity.this.mContext,saved ? "已保存" : "保存失败");
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
-    private void checkWritePermission() {
-        // Below API 26 no write request is made here, so the write branch of
-        // onRequestPermissionsResult is never reached from this class.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_WRITE);
+
+    /**
+     * Request code matched in onRequestPermissionsResult for the storage request made on a save.
+     */
+    private final int PERMISSION_STORAGE = 1;
+
+    /**
+     * Storage permissions the save needs, requested together in a single dialog.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private String[] missingPermissions() {
+        // ActivityCompat answers for every API level, so no version gate is needed here.
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
+        return missing.toArray(new String[0]);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case PERMISSION_READ:
-                // Only the first result is checked, since this code requests a single permission.
-                // An interrupted request gives no result and closes nothing.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    finish();
-                    // The toast still shows after finish, because finish only starts closing the
-                    // activity.
-                    AbToastUtil.showToast(this, "取消授权无法进入");
-                } else if (grantResults.length > 0) {
-                    // The write request made while this one was pending was dropped: ask again.
-                    checkWritePermission();
+            case PERMISSION_STORAGE:
+                // An interrupted request gives no result: nothing is saved and the screen stays.
+                if (grantResults.length == 0) {
+                    break;
                 }
-                break;
-            case PERMISSION_WRITE:
-                // Any denied entry closes the screen, and an empty result array closes nothing.
+                boolean denied = false;
+                boolean blocked = false;
                 for (int i = 0; i < grantResults.length; ++i) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        finish();
-                        AbToastUtil.showToast(this, "取消授权无法进入");
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied = true;
+                        // No rationale right after a refusal means the user chose not to be asked
+                        // again, so a further press would be refused without any dialog.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            blocked = true;
+                        }
                     }
+                }
+                // A refusal keeps the screen open; only the save is skipped.
+                if (!denied) {
+                    saveImage();
+                } else if (blocked) {
+                    AbToastUtil.showToast(this, "请在系统设置中开启存储权限后再保存");
+                } else {
+                    AbToastUtil.showToast(this, "未授权无法保存");
                 }
                 break;
         }
